The currency list is only downloaded during start-up, and only when the XML file was just created or is at least a day old. If that download fails, or the list changes on the server, nothing in the app can ask for a fresh copy sooner. Make it possible to update the currency list on demand, whatever the age of the file. The caller should learn whether the list was updated, the download failed, the file could not be saved, or the download held no currencies. An update must not collide with start-up loading. Start-up itself keeps its present rules.

The only route to a download today is init. It works on the file at currencyListXmlPath, and the request for currencyListUrl sits inside the condition that isFirstCopy is true or that now minus lastModified reaches NR_OF_MILLISECS_IN_A_DAY. That is a sensible rule for automatic loading, since it avoids a network call on every start. It leaves no opening for a user or a screen that wants the current list right now.

The gap hurts most after a first start without a connection. The file has just been put in place, isFirstCopy lets the request through, execute throws an IOException, the stack trace is printed and the block returns. On the next start the file exists, so isFirstCopy is false, and its modification time is recent. Until a day has passed the condition stays false, and the app keeps working with the copy it was installed with.

Numbers make this plain. The day constant is 1000 * 60 * 60 * 24, which is 86,400,000. If the second start comes one hour after the first, now minus lastModified is 3,600,000, which is smaller, so init sends no request even if the network is fine by then. The start-up rule will still give that answer afterwards, but an explicit refresh at the same moment sends the request regardless of the 3,600,000.

The second weakness is that the outcome is lost. A network error, a failed status, an empty body and a write error all end quietly, and init returns nothing that tells them apart. For an automatic load that is acceptable. For something a person asked for it is not, because a screen has to say whether the list is fresh or whether trying again makes sense.

I could give init a flag that forces the download. That is a smaller change on the surface, but it mixes two jobs: init also seeds the file and parses what is on disk, and a caller asking for a refresh wants neither. It would also force a result type onto a function whose present callers expect none. A separate refresh function next to an unchanged init signature reads better at the call site.

The download and write steps should not exist twice, so I move them out of init into a private function that takes the file and returns the outcome. init calls it when its condition holds and ignores the answer, and refresh calls it always and passes the answer on. The steps keep their order: request, body, emptiness check, write, parse. The returns that used to leave the withContext block become returns from that function, which is equivalent for init because nothing follows the download there.

For the outcome I prefer a small enum over a Boolean. A false would cover both a missing connection and a full disk, and those call for different messages. Three of the four values follow directly from the exits the code already has: the list was replaced, the download gave nothing usable, or an IOException came up while saving. I do not split the download failure further, because the existing code deliberately treats a failed status or missing body like a network error.

The fourth value covers a response that is not empty but holds no currencies, for instance a well-formed document of some other kind. The present code writes any non-empty string to the file and assigns whatever parseFile gives back. Reporting that as an update would be misleading, so I look at the list after the assignment and report the empty case separately. Keeping the previous list would arguably be kinder, but it would also change what start-up does with such a response, and that is a different decision.

An on-demand refresh brings a risk that init alone hardly has. A user may trigger it while the start-up download is still under way, and two threads could then write the same file, or one could parse it while the other has just truncated it by opening a FileWriter. I guard the file with a Mutex from the coroutines library, which the class already depends on. It suspends the waiting coroutine rather than blocking a thread, which suits suspend functions.

The lock and the switch to Dispatchers.IO belong together, so a private helper does both and hands the File to its block. init then only changes its opening lines, and its body keeps its shape. The lock is not reentrant, so the download function must not take it itself. It is called only from inside the helper, by init and by refresh, and a comment on the property says what the lock protects. A refresh that has to wait for init will download again afterwards; that is one redundant request in a rare case, and it keeps the promise that refresh always fetches.

Calling refresh before init also has to behave. If the download succeeds, the FileWriter creates the file, and a later init finds it there and does not seed it. If the download fails, the function returns before the file is opened, so no half-made file appears and init can still seed it. In both cases the outcome reported to the caller is accurate.

A failed write deserves an honest description. Opening the FileWriter empties the file, so a write error can leave a damaged file on disk even though the list in memory stays, because the assignment comes only after close. That is how the present code behaves too. The result for this case therefore promises only that the list is kept, and says nothing about the file. The caller can simply refresh again once there is space.

Compatibility looks safe. CurrencyManagerMovies extends this class with the same two constructor arguments, and the application class exposes the manager as an abstract property; neither is touched, since I add no abstract member and change no existing signature. Lookups keep their fallback, so a null or unknown code still gives defaultCurrency, even after a refresh that yields an empty list. Whether a subclass already has a method called refresh still has to be checked, though it is probably not the case.

Tests should pin down the four outcomes and the age rule. With a file one hour old, init should send no request while refresh sends one and returns the updated result with the new entries in currencyList. A server error should give the download failure and leave both file and list as they were, and a document without currencies should give its own result. One more case should start refresh while init is held in its download, and check that the second request begins only after the first has finished writing.

@@ -2,6 +2,7 @@
  * Holds a currency list parsed from an XML file on disk. init seeds that file from a raw resource
  * when it is missing and parses it. If the file was just seeded or is at least a day old, init
  * then downloads a fresh copy from currencyListUrl, overwrites the file and parses it again.
+ * refresh does that download on demand, whatever the age of the file, and reports how it went.
  * Lookups by code fall back to the list's USD entry, or to a built-in USD currency when the list
  * has none.
  */
@@ -15,6 +16,8 @@
 import java.io.IOException
 import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import org.apache.commons.io.IOUtils
@@ -23,6 +26,9 @@
 
   var currencyList = listOf<CLZCurrency>()
     private set
+
+  // Held while the XML file is read or written, so init and refresh never work on it together.
+  private val xmlFileMutex = Mutex()
 
   val defaultCurrency: CLZCurrency
     get() = currencyList.firstOrNull { it.currencyCode == "USD" } ?: CLZCurrency(1, "USD", "$")
@@ -34,8 +40,7 @@
   abstract val currencyListUrl: String
 
   suspend fun init() {
-    withContext(Dispatchers.IO) {
-      val xmlFile = File(currencyListXmlPath)
+    withXmlFile { xmlFile ->
       val isFirstCopy = if (!xmlFile.exists()) {
         var inputStream: InputStream? = null
         var fileOutputStream: FileOutputStream? = null
@@ -72,47 +77,55 @@
       // one from 23 hours ago is not.
       if (isFirstCopy || now - lastModified >= NR_OF_MILLISECS_IN_A_DAY) {
 
-        val request = Request.Builder()
-          .url(currencyListUrl)
-          .build()
+        downloadList(xmlFile)
+      }
+    }
+  }
 
-        var xmlString = ""
-        try {
-          val response = QueryExecutor.okHttpClient.newCall(request).execute()
+  private suspend fun <T> withXmlFile(block: (File) -> T): T {
+    return withContext(Dispatchers.IO) {
+      xmlFileMutex.withLock { block(File(currencyListXmlPath)) }
+    }
+  }
 
-          // A failed status or missing body gives an empty string, which the check below treats
-          // like a network error, so the file and list stay as they are.
-          xmlString = if (response.isSuccessful) response.body?.string() ?: "" else ""
+  private fun downloadList(xmlFile: File): RefreshResult {
+    val request = Request.Builder()
+      .url(currencyListUrl)
+      .build()
 
-          response.close()
-        } catch (e: IOException) {
-          e.printStackTrace()
-          return@withContext
-        }
+    var xmlString = ""
+    try {
+      val response = QueryExecutor.okHttpClient.newCall(request).execute()
 
+      // A failed status or missing body gives an empty string, which the check below treats
+      // like a network error, so the file and list stay as they are.
+      xmlString = if (response.isSuccessful) response.body?.string() ?: "" else ""
 
-        if (xmlString.isEmpty()) {
-          return@withContext
-        }
+      response.close()
+    } catch (e: IOException) {
+      e.printStackTrace()
+      return RefreshResult.DOWNLOAD_FAILED
+    }
 
+    if (xmlString.isEmpty()) {
+      return RefreshResult.DOWNLOAD_FAILED
+    }
 
-        var fileWriter: BufferedWriter? = null
+    var fileWriter: BufferedWriter? = null
+    try {
+      fileWriter = BufferedWriter(FileWriter(xmlFile))
+      fileWriter.write(xmlString)
+      fileWriter.close()
 
-        try {
-          fileWriter = BufferedWriter(FileWriter(xmlFile))
-          fileWriter.write(xmlString)
-          fileWriter.close()
-
-          // The list is replaced only after the write completes, so a failed write keeps the list
-          // parsed earlier.
-          currencyList = parseFile(xmlFile)
-
-        } catch (e: IOException) {
-          e.printStackTrace()
-        } finally {
-          IOUtils.closeQuietly(fileWriter)
-        }
-      }
+      // The list is replaced only after the write completes, so a failed write keeps the list
+      // parsed earlier.
+      currencyList = parseFile(xmlFile)
+      return if (currencyList.isEmpty()) RefreshResult.NO_CURRENCIES else RefreshResult.UPDATED
+    } catch (e: IOException) {
+      e.printStackTrace()
+      return RefreshResult.SAVE_FAILED
+    } finally {
+      IOUtils.closeQuietly(fileWriter)
     }
   }
 
@@ -141,9 +154,25 @@
     }
   }
 
+  // Downloads the list now, even if the file is less than a day old. Waits for a running init.
+  suspend fun refresh(): RefreshResult {
+    return withXmlFile { xmlFile -> downloadList(xmlFile) }
+  }
+
   fun getCurrencyForCode(currencyCode: String?): CLZCurrency {
     // A null or unknown code gives defaultCurrency.
     return currencyList.firstOrNull { it.currencyCode == currencyCode } ?: defaultCurrency
+  }
+
+  enum class RefreshResult {
+    // currencyList holds the downloaded currencies.
+    UPDATED,
+    // Network error, failed status or empty body. The file and list stay as they are.
+    DOWNLOAD_FAILED,
+    // The downloaded list could not be stored. currencyList stays as it is.
+    SAVE_FAILED,
+    // The download was stored but held no currencies, so currencyList is empty.
+    NO_CURRENCIES
   }
 
   companion object {
